The QR code helper works, but its main method is longer and more repetitive than it needs to be. The same "only pass this setting if it was given" check is written out three times. The pixel loop computes the same buffer index twice and spreads a simple colour choice over an if/else. The input guards are split into two separate early returns. Please tighten the method so each idea is stated once. The output must not change: the same bitmaps, the same null results for bad input, and the same handling of encoding failures.

The method `createQRCodeBitmap` with the full parameter list does four things in sequence. It rejects bad input, builds a table of ZXing encode hints, asks `QRCodeWriter` for a `BitMatrix`, and copies that matrix into an ARGB pixel buffer for a `Bitmap`. Each step is correct. Several of them, though, say the same thing more than once, and that is what I want to clean up.

The clearest case is the hint table. There are three blocks, one each for `character_set`, `error_code_Level` and `margin`, and all have the same shape: if `TextUtils.isEmpty(value)` is false, put the value under its `EncodeHintType` key. The only differences are the key and the variable. The rule behind all three is "an empty or null setting means let ZXing use its default". That rule is therefore repeated instead of named. A fourth hint added later would most likely be another copy-paste of the same block. I will pull that rule into one private static helper that takes the `Hashtable`, the key and the value, and call it three times, keeping the existing Chinese comment above each call. This also keeps the important detail that `Hashtable` rejects null values. The helper checks `TextUtils.isEmpty` before `put`, so a null `margin` is still skipped rather than throwing.

I considered a loop over a small key/value array, or a map of keys to parameters. Those hide the three parameter names behind indexing and add more machinery than they remove. Three one-line calls read as plainly as the old blocks without repeating the condition. The helper stays private because no other class needs it, and the public signatures do not change.

The pixel loop is the second case. For every pixel it writes `pixels[y * width + x]` in one of two branches of an if/else, so the index expression appears twice and the row product `y * width` is recomputed for each `x`. I will compute the row offset once per row in the outer loop and assign `matrix.get(x, y) ? onColor : offColor` into `pixels[offset + x]`. The two per-branch comments collapse into one comment saying dots get `onColor` and the white area gets `offColor`. The comment above the buffer about row-major layout stays true. With a 200x200 code the buffer still holds 40,000 ints, and pixel (x, y) is still at `y * width + x`, which is now written as offset plus x. For example, with width 3, pixel (1, 2) lands at index 7 before and after: the old code computes 2 * 3 + 1 directly, and the new code computes offset 6 for row 2 and then adds 1.

The input guards are a smaller case. Two consecutive `if` statements both return null: one for empty `content`, one for `width < 0 || height < 0`. Neither has side effects, and their order does not matter because both end in the same result. I will join them into one condition and merge the two comments into one. The comparisons stay exactly as they are: strict less-than zero, so width 0 or height 0 is still passed on to the writer as before. Empty content still returns null, and a width of -1 with valid content still returns null.

The end of the method has a `try` whose `catch (WriterException e)` prints the stack trace and falls through to a `return null` after the block. The success path already returns from inside the `try`, so the trailing return exists only for the catch. Moving `return null` into the catch, next to the existing comment that says the caller gets null, keeps that fact together with the code that causes it. The comment stays accurate.

Nothing is visible to callers. The convenience overload still passes "UTF-8", "H", "2" and the same two colours to the full method. The hint table gets the same entries for the same inputs. The pixel buffer gets the same values in the same positions. `Bitmap.createBitmap` and `setPixels` are called with the same arguments. Exceptions other than `WriterException` still propagate as before, because the catch clause is unchanged. No new imports are needed: the helper uses only `Hashtable`, `EncodeHintType` and `TextUtils`, which the file already imports.

Two edge cases matter for the helper. An empty string for `margin` is skipped, as it was before, so ZXing applies its own default quiet zone rather than seeing "". A null `character_set` is also skipped rather than reaching `Hashtable.put`. Both cases behave the same as the old blocks because the condition is identical. It simply lives in one place now.

A test should pin down the behaviour that this cleanup must not disturb. It should check null for empty content and for negative width or height. It should check that a valid call with the two-colour defaults produces a bitmap of the requested size. It should sample a few pixels and confirm each is exactly `0xff000000` or `0xffffffff` and agrees with the corresponding `BitMatrix` bit. It should also check that passing null or "" for the character set, error level or margin still yields a bitmap instead of an exception. That last case is the one most likely to break if someone later inlines `put` without the emptiness check.

@@ -40,30 +40,19 @@
    */
   public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String
       error_code_Level, String margin, int onColor, int offColor) {
-    // 字符串为空
-    if (TextUtils.isEmpty(content)) {
-      return null;
-    }
-    // 高度和宽度小于0
-    if (width < 0 || height < 0) {
+    // 字符串为空，或高度和宽度小于0
+    if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
       return null;
     }
 
     try {
       Hashtable<EncodeHintType, String> hints = new Hashtable<>();
       // 字符集
-      if (!TextUtils.isEmpty(character_set)) {
-        hints.put(EncodeHintType.CHARACTER_SET, character_set);
-      }
-
+      putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, character_set);
       // 容错率
-      if (!TextUtils.isEmpty(error_code_Level)) {
-        hints.put(EncodeHintType.ERROR_CORRECTION, error_code_Level);
-      }
+      putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, error_code_Level);
       // 空白边距
-      if (!TextUtils.isEmpty(margin)) {
-        hints.put(EncodeHintType.MARGIN, margin);
-      }
+      putHintIfPresent(hints, EncodeHintType.MARGIN, margin);
 
       // 二维码矩阵
       BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -73,14 +62,10 @@
       int[] pixels = new int[width * height];
       // 生成二维码矩阵对应的像素数组，按行生成
       for (int y = 0; y < height; ++y) {
+        int offset = y * width;
         for (int x = 0; x < width; ++x) {
-          if (matrix.get(x, y)) {
-            // 二维码点
-            pixels[y * width + x] = onColor;
-          } else {
-            // 白色区域
-            pixels[y * width + x] = offColor;
-          }
+          // 二维码点用 onColor，白色区域用 offColor
+          pixels[offset + x] = matrix.get(x, y) ? onColor : offColor;
         }
       }
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,7 +76,21 @@
     } catch (WriterException e) {
       // An encoding failure is only logged; the caller gets null.
       e.printStackTrace();
+      return null;
     }
-    return null;
+  }
+
+  /**
+   * 仅当取值非空时写入编码参数，空值表示使用 ZXing 的默认设置
+   *
+   * @param hints 编码参数表
+   * @param type  参数类型
+   * @param value 参数取值
+   */
+  private static void putHintIfPresent(Hashtable<EncodeHintType, String> hints, EncodeHintType type,
+      String value) {
+    if (!TextUtils.isEmpty(value)) {
+      hints.put(type, value);
+    }
   }
 }
